When the sequences read from the database are turned into create-sequence options, each one always gets a "start with" of its minimum value, whatever it has already handed out. Recreating a sequence from these options resets it to its minimum. Tables that already hold keys drawn from it then get duplicate-key failures. Callers need a way to ask that sequences keep going from where Oracle says they currently are. The present behaviour must stay the default so that existing callers and comparisons see exactly the options they see today.

getSequences runs select * on all_sequences for the configured owner and reads the columns by position. From the minimum, maximum, increment and the two flags it builds one options string per sequence. The start clause is always written as "start with " followed by the minimum value, and a comment there says so. createSequence later replays this text after "create sequence <code>". Any sequence rebuilt from what getSequences returned therefore restarts at its minimum. For a sequence that feeds primary keys, the next insert after a rebuild would reuse a key that is already taken.

all_sequences already carries the information needed. Its ninth column is the last number Oracle has recorded for the sequence. Because of the cache, that number is at or beyond every value that has actually been handed out. Starting a new sequence there can leave a gap, but it cannot repeat a value. That is the right trade for a rebuild, so the wanted start value is that column, read by position like the others.

I make this an opt-in setting on the DAO and leave the output unchanged unless a caller asks. InitBO creates the DAO with the no-argument constructor and compares what getSequences returns against other sequence lists. It probably uses that comparison to decide what to create, modify or drop. If the default options began to carry each sequence's live last number, those comparisons would probably start reporting differences on every run. So the default stays at the minimum, and a boolean field, false by default, switches to the last number. I expose it with a plain getter and setter. A constructor argument would force changes on the existing new DBSeqDAO() call, and a per-call parameter on getSequences would change a signature that InitBO already uses.

In the loop, the start value becomes a local that begins as the minimum. Only when the setting is on is column 9 read. If it is null, the minimum is kept. The read is skipped entirely when the setting is off, so the default path touches no more columns than before. I also widen the column-position comment to mention 9. The comment that says every rebuilt sequence starts at its minimum is no longer true in all cases, so I rewrite it. The worked example in the comment above the buffer describes the default, so I note that it assumes the setting is off.

Two examples with increment 1, minimum 1, maximum 999999, both flags "N" and a last number of 1041. With the setting off, the options are "increment by 1\nstart with 1 maxvalue 999999\n minvalue 1\nnocycle noorder\n", before and after the change. With it on, the second line becomes "start with 1041 maxvalue 999999" and everything else stays as it is. Replaying that through createSequence continues at 1041 instead of 1.

A descending sequence needs no special case with the setting on. Its last number is still where Oracle would continue, which is an improvement over the minimum for such sequences. A sequence that has hit its maximum without cycling may report a last number past the maximum. In that case "start with" lies outside the range, and the create statement will probably be rejected with an SQLException. That is better than silently restarting at the minimum, and it surfaces through createSequence the same way any other create failure does. The setting is read while each row is processed, so it applies to getSequences calls made after it is set.

The statement and result set are still closed once after the loop, and nothing about connection handling or the create and drop paths changes. executeSQL and close are untouched, so DBTableDAO, InitService and InitBO keep calling them exactly as they do now.

A test should pin down three things. With the setting at its default, the options string matches the existing example character for character. With the setting on and a non-null ninth column, "start with" carries that value while minvalue still carries the minimum. With the setting on and a null ninth column, the minimum is used again.

@@ -31,12 +31,19 @@
      */
     private String dbUser = OAMPResourceUtil.getString("DBCP.DataSource.tomcat.username");
 
+    /**
+     * When false, which is the default, every sequence read by getSequences starts at its minimum
+     * value. When true, it starts at the last number Oracle has recorded for it, so a sequence
+     * rebuilt from these options does not hand out values that the old one may already have given.
+     */
+    private boolean keepCurrentValue = false;
+
     public List<Sequence> getSequences(DAOTransaction dt) throws SQLException {
         logger.info("get sequences...");
         List<Sequence> retList = new ArrayList<Sequence>();
         Connection conn = dt.getConnection();
         // The select * result is read by column position: 2 is the name, 3 the minimum, 4 the
-        // maximum, 5 the increment, 6 the cycle flag and 7 the order flag.
+        // maximum, 5 the increment, 6 the cycle flag, 7 the order flag and 9 the last number.
         PreparedStatement st = conn.prepareStatement("select * from all_sequences where sequence_owner = ?");
         st.setString(1, dbUser.toUpperCase());
         ResultSet rs = st.executeQuery();
@@ -65,13 +72,23 @@
                 order = "noorder";
             }
             // For increment 1, minimum 1 and maximum 999 with both flags "N", the options become
-            // "increment by 1\nstart with 1 maxvalue 999\n minvalue 1\nnocycle noorder\n".
+            // "increment by 1\nstart with 1 maxvalue 999\n minvalue 1\nnocycle noorder\n" while
+            // keepCurrentValue is off.
             StringBuffer physicalOptions = new StringBuffer();
             physicalOptions.append("increment by ");
             physicalOptions.append(increment);
             physicalOptions.append("\n");
-            // Every rebuilt sequence starts at its minimum value regardless of its current value.
-            physicalOptions.append("start with " + minvalue);
+            // By default every rebuilt sequence starts at its minimum value regardless of its
+            // current value; with keepCurrentValue set it starts at the recorded last number
+            // instead, and falls back to the minimum when that number is missing.
+            String startWith = minvalue;
+            if (keepCurrentValue) {
+                String lastNumber = rs.getString(9);
+                if (lastNumber != null) {
+                    startWith = lastNumber;
+                }
+            }
+            physicalOptions.append("start with " + startWith);
             physicalOptions.append(" maxvalue ");
             physicalOptions.append(maxvalue);
             physicalOptions.append("\n");
@@ -92,6 +109,18 @@
         return retList;
     }
 
+    public boolean isKeepCurrentValue() {
+        return keepCurrentValue;
+    }
+
+    /**
+     * Chooses where the sequences read by later getSequences calls start: false for their minimum
+     * value, true for the last number Oracle has recorded for them.
+     */
+    public void setKeepCurrentValue(boolean keepCurrentValue) {
+        this.keepCurrentValue = keepCurrentValue;
+    }
+
     public void createSequence(DAOTransaction dt, Sequence sequence) throws SQLException {
         if (sequence == null) {
             return;
